The toggle content function keeps two copies of the same rendering logic, one per value of the kind byte, and they are identical. Any fix to how the toggle is rendered or how change bits are checked has to be made twice, and the two copies can drift apart without anyone noticing. Rework it so that all kinds share one rendering path and behave exactly as they do today.

Today `invoke` reads `this.kind` and switches on it. Case 0 and the default branch each cast the first argument to `bp9` and unbox the second as an `Integer`. Each then calls `V` with bit 0 and with whether the low two bits differ from 2. If `V` returns true, each calls `ToggleRenderer.DEFAULT.render` with the captured `enabled`, `content`, `measurePolicy` and `colors`, filling the other slots with `false`, `null`, `0.0f`, `0.0f`, `100663296` and `200`. Otherwise each calls `Y`. Both return `Unit2.INSTANCE`. The branches differ only in local variable names. The header comment admits this, but the code still carries both copies.

The risk is not a bug today but the shape of the code. The render call has eleven arguments, several of them magic numbers. A change to one of them, or to the change-bit test, has to be made in two places with nothing to keep them in step. Merging them removes that risk and makes the function say what it does.

I want one private method that takes the typed composer and the int change bits and holds the `V` check, the render call and the `Y` fallback. `invoke` then casts, delegates and returns `Unit2.INSTANCE` for every kind. I considered keeping the `switch` with both cases pointing at the helper, so that a future kind could branch off. That would keep a branch that selects nothing, which is the awkwardness I am trying to remove. If a kind ever does need different rendering, the switch can come back at that point. The `kind` field and the constructor stay exactly as they are. The caller builds the object with `(byte) 0` and the field is public, so other code may read it.

Nothing observable should change. The first argument is still cast to `bp9` before the second is unboxed, so a wrong argument type fails with the same `ClassCastException` in the same order. The helper reads the same final fields the locals used to copy, so the values passed to `render` are the same. The return value is still the `Unit2.INSTANCE` singleton. The explanatory comment on `V` moves into the helper. The header comment's sentence about identical branches becomes false and needs rewording: the kind byte is kept but does not change the rendering.

Two examples. With change bits 2 (binary 10), `V` receives 0 and false under both the old lines and the new, and `Y` runs instead of rendering if `V` returns false. With change bits 3, `V` receives 1 and true. If it returns true, `render` is called with `enabled`, `false`, `content`, `null`, `measurePolicy`, `colors`, the two zero offsets, the composer, `100663296` and `200`. Both results are the same for kind 0 and for any other kind, before and after.

A test should build the function with kind 0 and with some other kind, such as 5, using a composer double whose `V` returns true or false on demand. It should check that both kinds record an identical `render` call in the first case and a single `Y` call in the second. It should also check that the return value is `Unit2.INSTANCE`. That pins down that merging the branches did not shift any argument.

@@ -2,7 +2,7 @@
  * A two-argument function object that, given a composer and an Integer of change bits, renders a
  * toggle through ToggleRenderer.DEFAULT. It passes the captured enabled flag, content holder,
  * colors and time-range provider, and fills the other slots with false, null and zero offsets. The
- * kind byte picks a branch, but both branches are identical.
+ * kind byte is kept for callers but does not change the rendering: every kind takes one shared path.
  */
 package unnamed;
 
@@ -23,34 +23,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit2 unit = Unit2.INSTANCE;
-        boolean enabled = this.enabled;
-        ActionHolder2 content = this.content;
-        TextFieldColors measurePolicy = this.measurePolicy;
-        TimeRangeProvider colors = this.colors;
-        switch (b) {
-            case 0:
-                bp9 $composer = (bp9) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // V gets bit 0 and whether the low two bits differ from 2; bits 0b10, for example,
-                // make the second argument false. When V returns false, Y is called instead of
-                // rendering.
-                if ($composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    ToggleRenderer.DEFAULT.render(enabled, false, content, null, measurePolicy, colors, 0.0f, 0.0f, $composer, 100663296, 200);
-                } else {
-                    $composer.Y();
-                }
-                return unit;
-            default:
-                bp9 $composer2 = (bp9) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ($composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ToggleRenderer.DEFAULT.render(enabled, false, content, null, measurePolicy, colors, 0.0f, 0.0f, $composer2, 100663296, 200);
-                } else {
-                    $composer2.Y();
-                }
-                return unit;
+        // Every kind renders the same toggle, so all of them share one path.
+        bp9 $composer = (bp9) obj;
+        int changed = ((Integer) obj2).intValue();
+        renderToggle($composer, changed);
+        return Unit2.INSTANCE;
+    }
+
+    private void renderToggle(bp9 $composer, int changed) {
+        // V gets bit 0 and whether the low two bits differ from 2; bits 0b10, for example,
+        // make the second argument false. When V returns false, Y is called instead of
+        // rendering.
+        if ($composer.V(changed & 1, (changed & 3) != 2)) {
+            ToggleRenderer.DEFAULT.render(this.enabled, false, this.content, null, this.measurePolicy, this.colors, 0.0f, 0.0f, $composer, 100663296, 200);
+        } else {
+            $composer.Y();
         }
     }
 }
